The Challenge21DaysActivity tests check unlocking and launching for only one training day: day 8, right after week one. Three other situations have no test: a fresh start with no progress, the jump into week three after the second rest week, and the last training day before the final rest days. Nothing checks either that days already done stay tappable. A mistake in the unlock bound, or in the day key built for a later week, could slip through. Please cover these training days the same way day 8 is covered now.

The existing training-day test writes 7 into "day_21" in the shared "PREF_NAME" file and builds the activity. It checks that the week-two, day-one button is enabled and the week-two, day-two button is not. It then taps day 8 and checks three things: "challenge_current_day" becomes 8, the next started activity is DayExerciseListActivity, and the intent carries "twentyone_days_8" and "active_challenge_21". That is a good check, but only of one point in the challenge. The rest-day behaviour has a helper, assertRestDayCap, that runs the same scenario across five buttons. The training-day side has only the one hard-coded case.

That leaves real gaps. The unlock rule, as the header comment puts it, is that buttons are enabled up to the day after the saved progress. The only assertions about it look at the edge: one day enabled and the next disabled. Nothing asserts that days before the saved progress stay enabled, even though the rule implies it. An activity that enabled only the single next day would still pass. Also, only one day key is checked. If the activity built the key wrongly for a later week, for example with an offset tied to the week number, day 8 would still come out right and the bug would go unseen.

I want a training-day helper that mirrors assertRestDayCap. It takes the saved progress and two button ids, one expected to be unlocked and one expected to be locked. It saves "day_21", builds the activity, asserts both enabled states, taps the unlocked button, and checks the current day, the launched class and both extras. The expected day is savedDay + 1. The expected key is "twentyone_days_" followed by that number. Working it out from the saved value keeps each call to a single line, and the day number, the saved current day and the key cannot drift apart in the test.

I leave the existing day-8 test as it is rather than rewriting it on top of the helper. It spells its expectations out literally, and the literal "twentyone_days_8" is a useful anchor next to the computed keys. Rewriting it would lose no check, but it would give nothing back either. I only add one assertion to it: with a saved "day_21" of 7, the week-one, day-one button must still be enabled. That pins the "earlier days stay open" half of the rule. I also reword the header comment so it says this plainly instead of leaving it implied.

The new cases cover three points. With a saved value of 0, day 1 (week1Day1) must be enabled and day 2 (week1Day2) must not be. Tapping day 1 must save 1 and send "twentyone_days_1". I write the 0 explicitly instead of relying on the activity's default for a missing key. The test then says exactly what it means and does not depend on how the activity reads an absent value. With a saved value of 14, after both week-two rest days, day 15 (week3Day1) must be enabled, week3Day2 must stay locked, and the key must be "twentyone_days_15". This crosses a week boundary in a different place from the day-8 case. With a saved value of 18, day 19 (week3Day5) must open and week3Day6, the first of the final rest days, must stay locked. Tapping it must send "twentyone_days_19".

Take the week-three case as a concrete example. Today nothing runs the activity with "day_21" at 14. If the key builder produced "twentyone_days_8" there, or the day-15 button stayed disabled, no test would notice. With the helper, savedDay 14 gives day 15. The test expects week3Day1 enabled, week3Day2 disabled, "challenge_current_day" equal to 15 after the tap, and the extra "twentyone_days_15". For the fresh start, savedDay 0 gives day 1, so the expected current day is 1 and the extra is "twentyone_days_1".

Preference state needs some care. The field comment says values persist across builds within a test. Each new case is its own test method and writes "day_21" before building, so no earlier value leaks in. Every case also reads "challenge_current_day" after its own tap and checks for a fresh value, so an old value could not make it pass by accident. I do not chain several training-day calls in one test the way restDaysAdvanceDay21UpToTheirCaps chains rest days. A failure then names the exact day that broke.

I deliberately avoid tapping a disabled button to check that nothing starts. View.performClick calls the listener whether the view is enabled or not, so such a test would exercise the listener rather than the lock. The enabled-state assertions are the honest way to check the lock. The rest-day tests and the final-day test stay untouched. No new imports are needed, because assertTrue, assertFalse, assertEquals, shadowOf and Intent are already imported.

What the new cases pin down is the unlock bound at three points: before any progress, at the start of week three, and just before the closing rest days. They also pin that earlier days remain available and that the day key and current day follow the tapped day across every week, not just at day 8.

@@ -1,7 +1,8 @@
 /*
  * Drives Challenge21DaysActivity through the "day_21" progress value in PREF_NAME, which the test
- * writes before building each activity. Day buttons are enabled only up to the day after the saved
- * progress. A training day saves the current day and opens DayExerciseListActivity with that day's
+ * writes before building each activity. Day buttons are enabled up to and including the day after
+ * the saved progress, so days already done stay open and later days stay locked. A training day
+ * saves the current day and opens DayExerciseListActivity with that day's
  * key. A rest day advances day_21 up to its own cap, shows a toast and sets the completion flags.
  */
 package com.obbetix.fat.burn.workout;
@@ -40,6 +41,8 @@
         // A saved day_21 of 7 enables day 8 (week 2, day 1) but not day 9.
         assertTrue(activity.findViewById(R.id.btn_challenge_week2Day1).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_challenge_week2Day2).isEnabled());
+        // Days already done stay open, so day 1 can still be replayed.
+        assertTrue(activity.findViewById(R.id.btn_challenge_week1Day1).isEnabled());
 
         activity.findViewById(R.id.btn_challenge_week2Day1).performClick();
         // Tapping day 8 saves 8 as the current day and launches the list with "twentyone_days_8"
@@ -49,6 +52,41 @@
         assertEquals(DayExerciseListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("twentyone_days_8", next.getStringExtra("challenge_day"));
         assertEquals("active_challenge_21", next.getStringExtra("active_challenge"));
+    }
+
+    /**
+     * Saves day_21 as savedDay, checks that the button for day savedDay + 1 is enabled and the
+     * following one is not, then taps the unlocked day and checks the saved current day and the
+     * launched list with its "twentyone_days_" key and the 21-day challenge tag.
+     */
+    private void assertTrainingDayUnlocksAndOpens(int savedDay, int unlockedButtonId, int lockedButtonId) {
+        int day = savedDay + 1;
+        prefs.edit().putInt("day_21", savedDay).apply();
+        Challenge21DaysActivity activity = Robolectric.buildActivity(Challenge21DaysActivity.class).setup().get();
+        assertTrue(activity.findViewById(unlockedButtonId).isEnabled());
+        assertFalse(activity.findViewById(lockedButtonId).isEnabled());
+
+        activity.findViewById(unlockedButtonId).performClick();
+        assertEquals(day, prefs.getInt("challenge_current_day", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayExerciseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("twentyone_days_" + day, next.getStringExtra("challenge_day"));
+        assertEquals("active_challenge_21", next.getStringExtra("active_challenge"));
+    }
+
+    @Test
+    public void firstDayOpensWithNoProgress() {
+        assertTrainingDayUnlocksAndOpens(0, R.id.btn_challenge_week1Day1, R.id.btn_challenge_week1Day2);
+    }
+
+    @Test
+    public void thirdWeekOpensAfterTheSecondRestDays() {
+        assertTrainingDayUnlocksAndOpens(14, R.id.btn_challenge_week3Day1, R.id.btn_challenge_week3Day2);
+    }
+
+    @Test
+    public void lastTrainingDayOpensWhileTheFinalRestDaysStayLocked() {
+        assertTrainingDayUnlocksAndOpens(18, R.id.btn_challenge_week3Day5, R.id.btn_challenge_week3Day6);
     }
 
     /** Starts one below the rest day's cap and taps it twice: day_21 ends at the cap. */
